A US IOD built from a file refuses a data set whose SOP Class UID belongs to another class, but one built from an existing data set is never held to that, and validate() goes straight on to module checks. A CT data set can therefore be judged as ultrasound, and may pass or fail for a misleading reason. validate() should refuse it with the same InvalidIODException message the file route gives, logged the same way, before any US module is checked. A missing UID stays acceptable to this check, and building from a data set must keep succeeding.

The class has two ways to receive existing content, and they treat the SOP Class UID differently. The constructor that takes a file name reads the UID from objIDataSet, compares it with EnumSOPClassUIDs.USIOD, and throws InvalidIODException if a UID is present and differs. The constructor that takes an IDataSet hands its argument to the base class and compares nothing. That would be tolerable if validation caught the mismatch later, but validate() calls super.validate() and then begins with getGeneralEquipmentModule().validateModule(), with no question about the class in between.

The cause is that the comparison lives inline in the file constructor, so no other path can reach it. The base class validation probably does not fill the gap, since the US value belongs to this class, and the SOP Common module check probably looks at whether the UID is there rather than at which class it names. I still have to confirm both, but neither would make an explicit check here wrong.

Take a data set whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.2, the CT Image Storage class. Through the file constructor it is rejected today with the localized InvalidIOD.FileNotMatched text followed by US IOD. Through the data set constructor it is accepted, and validate() moves from the base class check to the equipment module as if nothing were odd. The result then depends on which tags happen to be there: it either complains about some module or lets a CT object through as ultrasound. With the check in validate(), the same data set gets past super.validate() and is then refused with the FileNotMatched text and US IOD, the same message the file route gives.

Now take a data set with no SOP Class UID at all, so getSOPClassUID() returns null. The file constructor deliberately accepts that case, and its comment says that only a different UID is rejected. Under the new lines the check returns quietly for null, and validate() carries on to the module checks as it does now. Whether a missing UID is an error is a question for the module that owns the attribute, not for this comparison. A UID equal to the enum value also returns quietly, so a genuine ultrasound data set sees no difference.

The obvious alternative is to run the comparison in the data set constructor, mirroring the file one. I reject it because that constructor declares no exception, and InvalidIODException is probably checked, as the declarations around it suggest. The file editor tool builds its object with new USIOD(dataSet), so a new checked exception would stop it compiling, and even an unchecked one would turn a construction that succeeds today into a failure. An editor also has good reason to open an object that is not yet valid. Validation is the step whose whole purpose is to say no, so the refusal belongs there.

Another option is to copy the comparison into validate() and leave the constructor alone. That would leave two versions of one rule, including the choice to tolerate a missing UID, and they could drift apart. I prefer one private method, checkSOPClassUID(), called from both places. It needs no parameters because both callers work on objIDataSet, and keeping it private adds nothing to what other classes can call.

Moving the rule lets the constructor lose its try and catch. That block exists only to log the mismatch when DicomConfig says logging is on and then rethrow the same exception. If the shared method builds the exception, logs its message under the same switch and throws it, the constructor's behaviour is unchanged: one log entry, the same type, the same text. It also means validate() logs the mismatch once without repeating any logging code. The assignment of null to the local variable in the old else branch had no effect, so nothing replaces it.

The position inside validate() matters. If the comparison came after the module checks, a CT data set would usually trip over an ultrasound requirement first, and the caller would read about a module rather than about the real mistake. Putting it directly after super.validate() means a foreign data set that survives the base checks is named as foreign. The price is that some data sets which fail today on a module will now fail with the class mismatch instead. That is a visible difference, but only for data sets whose UID is present and wrong, and it is the outcome wanted. Base class failures keep their precedence.

The null data set case needs care, because the constructor skips the comparison when objIDataSet is null. The shared method keeps that by returning at once, so a file load that leaves no data set still constructs as before, and validate() meets a null field in the same place it would today. The comparison itself stays an exact equals. An empty UID string is neither null nor the US value, so it is refused now by the file constructor and will be refused by validate() too. I do not loosen that, since an empty string does not name the ultrasound class.

The message wording deserves a thought, as the resource key speaks of a file while validate() may be looking at a data set that never was one. I reuse it anyway. A separate key would need new entries in every language of the exceptions bundle, and one consistent message for one kind of mismatch is easier for callers to recognise.

Some comments have to follow. The description at the top of the class says only the file constructor checks the UID and lists the order of validate(), so both statements need correcting. The data set constructor should say that it accepts any class and leaves the question to validate(), because that asymmetry is now intentional. The description of validate() should mention the refusal as well.

Tests should build from a data set carrying the CT UID, assert that construction succeeds, and then assert that validate() throws InvalidIODException with the message the file constructor produces. A second case should remove a US module attribute from that same data set and expect the mismatch message still, which pins the order. An otherwise valid ultrasound data set should return true, and one without a UID should never yield the mismatch message. The file constructor needs a case for a foreign file, with logging on, to confirm a single log entry.

@@ -1,8 +1,9 @@
 /*
  * Models an ultrasound image object on top of ImageIOD, with one module wrapper per module that is
- * created on first use and bound to the shared objIDataSet. The file constructor checks the data
- * set's SOP Class UID against the US value. validate() checks the base class first, then the
- * modules this class requires, then optional modules only when their tags are in the data set,
+ * created on first use and bound to the shared objIDataSet. The file constructor and validate()
+ * both refuse a data set whose SOP Class UID names another class. validate() checks the base
+ * class first, then that UID, then the modules this class requires, then optional modules only
+ * when their tags are in the data set,
  * then the palette module when the photometric interpretation calls for it, and pixel data last.
  * dumpDICOMInfo() writes a header, the base dump and then every module in a fixed order.
  * isModulePresent(String) maps module names to each module's tag collection.
@@ -149,6 +150,9 @@
 	}
 
 	/**
+	 * Use the data set provided to construct the IOD. A data set of another SOP
+	 * Class is accepted here; validate() is what refuses it.
+	 * 
 	 * @param objIDataSet_
 	 */
 	public USIOD(final IDataSet objIDataSet_) {
@@ -187,44 +191,8 @@
 		// it produced; if that is null the check is skipped and construction succeeds.
 		super(strFileName);
 
-		try {
-			if (objIDataSet != null) {
-				// The UID is compared with EnumSOPClassUIDs.USIOD by exact, case-sensitive equals.
-				String strSOPClassUID = objIDataSet.getSOPClassUID();
-				/**
-				 * A missing SOP Class UID is accepted; only a different one is
-				 * rejected.
-				 */
-				if (null != strSOPClassUID
-						&& !strSOPClassUID.equals(EnumSOPClassUIDs.USIOD
-								.getValue())) {
-					// The message is the localized "InvalidIOD.FileNotMatched" text with US_IOD
-					// appended, using the locale from DicomConfig.
-					throw new InvalidIODException(
-							ResourceBundleWrapper
-									.getValue("exceptions",
-											"InvalidIOD.FileNotMatched", new Locale(
-													DicomConfig.createInstance()
-															.getLocale()))
-									+ US_IOD);
-				} else {
-					strSOPClassUID = null;
-				}
-			}
-
-		} catch (InvalidIODException exception) {
-			/**
-			 * Logging the exception
-			 */
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				// Logging depends on the DicomConfig switch; when it is off, the mismatch is only
-				// reported through the rethrown exception.
-				DicomLogger.getLogger().log(exception.getMessage());
-			}
-			// The same exception object is rethrown, so callers get the original message and stack
-			// rather than a wrapped one.
-			throw exception;
-		}
+		// A mismatch is logged and thrown by the check itself.
+		checkSOPClassUID();
 	}
 
 	/**
@@ -385,7 +353,9 @@
 	}
 
 	/**
-	 * Validates IOD as per the definition in Standard Part.4
+	 * Validates IOD as per the definition in Standard Part.4. A data set whose
+	 * SOP Class UID names another class is refused before any US module is
+	 * checked.
 	 * 
 	 * @return Either true or false
 	 * @throws InvalidIODException
@@ -398,6 +368,10 @@
 		try {
 			// Validate Supper class
 			super.validate();
+			// A data set of another SOP Class is refused as such, before a module required only
+			// for US can fail on it. A missing UID is left to the module checks.
+			checkSOPClassUID();
+
 			// These four modules are validated unconditionally, so a missing required module fails
 			// here rather than being skipped.
 			getGeneralEquipmentModule().validateModule();
@@ -698,4 +672,39 @@
 		}
 	}
 
+	/**
+	 * Checks that the data set does not belong to a SOP Class other than US. A
+	 * missing SOP Class UID is accepted; only a different one is rejected.
+	 * 
+	 * @throws InvalidIODException
+	 *             if the SOP Class UID is present and is not the US one.
+	 */
+	private void checkSOPClassUID() throws InvalidIODException {
+		// Without a data set there is no UID to compare.
+		if (objIDataSet == null) {
+			return;
+		}
+
+		// The UID is compared with EnumSOPClassUIDs.USIOD by exact, case-sensitive equals.
+		String strSOPClassUID = objIDataSet.getSOPClassUID();
+		if (strSOPClassUID == null
+				|| strSOPClassUID.equals(EnumSOPClassUIDs.USIOD.getValue())) {
+			return;
+		}
+
+		// The message is the localized "InvalidIOD.FileNotMatched" text with US_IOD appended,
+		// using the locale from DicomConfig.
+		InvalidIODException iie = new InvalidIODException(
+				ResourceBundleWrapper.getValue("exceptions",
+						"InvalidIOD.FileNotMatched", new Locale(DicomConfig
+								.createInstance().getLocale()))
+						+ US_IOD);
+
+		// logging the exception
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(iie.getMessage());
+		}
+		throw iie;
+	}
+
 }
